The inactivity warning in the video player takes no account of whether the user can see it. If the 30-minute watch lapses while the screen is paused, the dialog is opened anyway, and a countdown that is already showing keeps ticking to its end after the user has left. The ten-second warning should run only while the player screen is resumed. A lapse during a pause should bring up the warning on return, and an interrupted countdown should continue from the value it had reached. Behaviour with the screen in front should stay as it is.

showCountdownDialog builds an interval, takes ten ticks from it, and opens a ProgressTimerDialog as soon as the subscription starts. Each tick shows t + 1, so the user sees 1 to 10, and completion dismisses the dialog. None of these steps asks whether the activity is in front, and onPause, which already sets isPause, does nothing to the countdown.

That causes two problems. The first is a lapse during a pause: show is called with supportFragmentManager at a time when the instance state may already have been saved, and a DialogFragment's show then fails with an IllegalStateException. The second is a pause during the countdown: the remaining ticks go to a dialog nobody is looking at, and the dismiss at the end meets the same saved-state restriction. Even when nothing throws, a warning the user had no chance to answer has not done its job.

One alternative is to stop the 30-minute watch in onPause and start a new one in onResume. I decide against it because it changes what the watch measures: time spent away would no longer count as inactivity, and a short trip out of the screen would reset the period. Another is to swap show and dismiss for variants that tolerate state loss. That avoids the exception, but the countdown would still run unseen. Holding only the warning leaves the watch alone and fixes both problems.

So I split the function in two. showCountdownDialog opens the dialog and resets the count, and a separate runCountdown produces the ticks from whatever value has been reached. Two fields support this: countdownValue is the last number shown, and isCountdownHeld records that a countdown is waiting for the next resume. If showCountdownDialog is called while isPause is true, it sets the held flag and returns without touching the fragment manager.

In onPause, a countdown whose Disposable is still active is disposed and marked as held. I leave its dialog where it is, because dismissing it and opening another would lose the continuity the user expects and might also set off the dialog's own callback. onResume clears the flag and picks one of two paths: with no dialog it calls showCountdownDialog, and with a dialog already open it only calls runCountdown. This check belongs after isPause has been reset, otherwise showCountdownDialog would hold the countdown again straight away.

That choice depends on progressDialog being null whenever no dialog is open, which is not the case today, since the reference stays set after the countdown ends. I therefore clear it in onComplete and in onCancel. onCancel also clears the held flag, so a countdown the user has cancelled cannot come back on a later resume. onComplete clears countdownDisposable as well, so that onPause never mistakes a finished countdown for a running one.

Take a pause just after the dialog shows 4. Under the present lines the interval goes on, the dialog receives 5 to 10 while the user is away, and it is dismissed about six seconds later. Under the new lines countdownValue is 4 and the ticks stop. On resume, runCountdown takes 10 - 4 = 6 ticks, and t values 0 to 5 display as 5 to 10. The second that was in progress at the pause starts over, so the user gets slightly more time, never less.

Now take a lapse with isPause true. The present code opens the dialog at once, which is the call that can throw. The new code only sets isCountdownHeld. On the next resume progressDialog is null, so the dialog opens with countdownValue at 0 and takes all ten ticks, showing 1 to 10. With the screen in front throughout, the sequence is the present one: dialog first, then ten ticks one second apart, then the dismiss.

The narrowest edge is a pause between the tenth tick and the completion that follows it. countdownValue is then 10, and the resumed countdown takes zero ticks. RxJava accepts zero and completes immediately, so the dialog is dismissed on return and does not stay open. The held state lives only in memory, so it does not survive the activity being recreated, and I accept that limit for a ten-second warning. The player screen that extends this class overrides onPause and onResume and calls super in both, so it gets the behaviour without changes.

Tests should pin down four cases: a lapse while paused opens nothing until resume and then shows 1 to 10; a pause at 4 continues with 5; a cancel leaves nothing held for the next resume; and a countdown that is never interrupted still shows ten values and dismisses once. A test scheduler in place of the computation and main schedulers would make the ticks deterministic. It is also worth checking on a device that ProgressTimerDialog still displays its last value after being stopped and started again.

@@ -5,7 +5,7 @@
  * files, onPause runs a background check two seconds later and keeps the result in a preference
  * store. onResume then uses that result to reconnect, even if the activity was recreated in
  * between. An inactivity watch restarts its 30-minute timeout on every touch-down and shows a
- * ten-second dialog when it lapses.
+ * ten-second dialog when it lapses. That countdown runs only while the activity is resumed.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview.playback
 
@@ -120,7 +120,21 @@
     private var timeoutDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Non-null only while the countdown dialog is open.
+     */
     private var progressDialog: ProgressTimerDialog ?= null
+
+    /**
+     * The last value the countdown dialog displayed, 0 before its first tick.
+     */
+    private var countdownValue = 0
+
+    /**
+     * Set when the countdown is due or interrupted while the activity is paused, then consumed by
+     * onResume.
+     */
+    private var isCountdownHeld = false
 
     /**
      * Keys for the saved-instance Bundle; "is_remote" and "media_info" are written inline.
@@ -332,6 +346,16 @@
             checkIsConnect = false
             mActivityState.put("checkState", false)
         }
+        // isPause is already false here, so a held countdown can open its dialog. If the dialog is
+        // still open from before the pause, only the ticks continue.
+        if (isCountdownHeld) {
+            isCountdownHeld = false
+            if (progressDialog == null) {
+                showCountdownDialog()
+            } else {
+                runCountdown()
+            }
+        }
     }
 
     /**
@@ -359,6 +383,11 @@
         super.onPause()
         orientationUtils?.isPause = true
         isPause = true
+        // A countdown that is still ticking stops here and continues in onResume.
+        if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            isCountdownHeld = true
+        }
         // For remote files, after 2000 ms on IO, the coroutine records whether the app is in the
         // background and, if so, sends timer command 1. Any exception is swallowed, including the
         // cancellation from onResume's job.cancel().
@@ -409,6 +438,8 @@
      * 30-minute watch. Example: cancelling at second 4 disposes the interval and subscribes anew.
      */
     override fun onCancel() {
+        progressDialog = null
+        isCountdownHeld = false
         countdownDisposable?.dispose()
         if (isRxRegistered()) {
             startTimeoutWatch()
@@ -451,25 +482,40 @@
     }
 
     /**
-     * The dialog is shown in onSubscribe, before the first tick. Ticks 0 to 9 arrive one second
-     * apart and display as 1 to 10; after the tenth tick, at about 10 s, the stream completes and
-     * the dialog is dismissed.
+     * Opens the dialog and starts its ticks from the beginning. While the activity is paused, the
+     * countdown is only marked as held, and onResume calls this again.
      */
     private fun showCountdownDialog() {
+        if (isPause) {
+            isCountdownHeld = true
+            return
+        }
+        countdownValue = 0
+        progressDialog = ProgressTimerDialog()
+        progressDialog?.setListener(this)
+        progressDialog?.show(supportFragmentManager, ProgressTimerDialog::class.java.name)
+        runCountdown()
+    }
+
+    /**
+     * Ticks arrive one second apart and display the values after countdownValue, up to 10. Then
+     * the stream completes and the dialog is dismissed. Example: after a pause at 4, six ticks
+     * display 5 to 10.
+     */
+    private fun runCountdown() {
+        val alreadyShown = countdownValue
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(10)
+            .take(10L - alreadyShown)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     countdownDisposable = d
-                    progressDialog = ProgressTimerDialog()
-                    progressDialog?.setListener(this@BaseVideoPlayerActivity)
-                    progressDialog?.show(supportFragmentManager, ProgressTimerDialog::class.java.name)
                 }
 
                 override fun onNext(t: Long) {
-                    progressDialog?.setCountdown(t.toInt() + 1)
+                    countdownValue = alreadyShown + t.toInt() + 1
+                    progressDialog?.setCountdown(countdownValue)
                 }
 
                 override fun onError(e: Throwable) {
@@ -478,6 +524,8 @@
 
                 override fun onComplete() {
                     progressDialog?.dismiss()
+                    progressDialog = null
+                    countdownDisposable = null
                 }
 
             })
